The year wheel always spans 1900 to 9999, so users recording a blood pressure or sugar reading have to scroll through thousands of irrelevant years. Screens should be able to limit the wheel to a sensible span of years, while every existing call keeps working as it does now.

The year wheel is built from a fixed 1900..9999 adapter. The offset 1900 is hard-coded in two places: setYear turns a year into an index with year - 1900, and onYearsChangedListener turns an index back into a year with newValue + 1900. Because of that offset, a caller cannot swap in a narrower adapter on its own. If the adapter started at 2000, index 0 would still be written into the calendar as 1900.

I want the offset to live in one field, minYear. It starts at 1900 and both conversions use it. A public setYearRange(minYear, maxYear) then updates the field, installs a NumericWheelAdapter for the new span and moves the wheel back onto the calendar's year. I considered giving the picker a constructor argument, but the picker is inflated from layout XML, so a setter that screens call after findViewById fits better. The upper bound only feeds the adapter, so I do not keep it as a field.

The calendar's year can fall outside the new span. setYearRange therefore clamps it into minYear..maxYear before calling setYear, so the wheel never gets an index it has no item for. setCurrentItem probably fires the change listener, and the listener then writes the clamped year back into the calendar, with the same day clamping the listener already does. I still need to check one case: when the wheel already sits on the target index, no change event fires. Default behaviour has to stay exactly as it is, including for the test that calls setYear, setMonth, setDay and setHour without any range. With minYear at 1900, setYear(2024) still gives index 124, index 204 in init still means 2104, and the listener still adds 1900.

Two examples. With the calendar in 2024 and setYearRange(2000, 2030), the wheel moves to index 24 and shows 2024, and scrolling to index 0 gives 2000. Today index 0 would mean 1900. With setYearRange(2000, 2010) and the calendar in 2024, the year is clamped to 2010 at index 10. A test should pin down both of these, plus an unconfigured picker where setYear(2024) makes getYear() return 2024. The setYear doc comment, which names the 1900..9999 range, needs to describe the configurable range instead.

@@ -30,6 +30,9 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
+	/** The year shown at wheel index 0; 1900 unless setYearRange narrows the range. */
+	private int minYear = 1900;
+
 	private DateTimePicker.OnChangeListener onChangeListener;
 
 	public interface OnChangeListener {
@@ -123,10 +126,21 @@
 	}
 
 	/**
-	 * The inverse of the year index mapping; a year outside 1900..9999 has no matching position.
+	 * Limits the year wheel to minYear..maxYear and moves it to the calendar's year, clamped into
+	 * that range.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		this.minYear = minYear;
+		years.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+		setYear(Math.max(minYear, Math.min(maxYear, getYear())));
+	}
+
+	/**
+	 * The inverse of the year index mapping; a year outside the wheel's range (1900..9999 unless
+	 * setYearRange changed it) has no matching position.
 	 */
 	public void setYear(int year) {
-		years.setCurrentItem(year - 1900);
+		years.setCurrentItem(year - minYear);
 	}
 
 	public int getYear() {
@@ -256,7 +270,7 @@
 			// day is then restored, clamped to the new month's length, so 29 becomes 28.
 			int day = calendar.get(Calendar.DATE);
 			calendar.set(Calendar.DATE, 1);
-			calendar.set(Calendar.YEAR, newValue + 1900);
+			calendar.set(Calendar.YEAR, newValue + minYear);
 			calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
 
 			// The listener is told before the wheels are re-synced, so it receives the clamped
